The house model repeats the same request handling twice. Deleting a house and marking a house as the default each build their own copy of the pipeline: run on the IO scheduler, deliver on the main thread, and forward the BaseResponse or the error message to the caller's callback. The two copies already differ slightly in their comments and can drift apart further, and the empty add-house operation will need the same handling later. Both operations should go through one shared request path. The presenter's calls and the results it receives must stay exactly as they are.

Today `deleteMyHouses` and `setIsDefault` each contain a fifteen- or sixteen-line chain. It starts with a call on `ImpRetrofitClient.newInstance().mApiManager`, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It subscribes a `BaseObserver` carrying an anonymous `CallBackImp` whose `onSuccess` and `onError` simply hand the `BaseResponse` or the message string to the caller's `ResultCallBack`. The only real difference between the two methods is which API method produces the stream. Everything after that point is duplicated, even down to the anonymous class. The only divergence is a comment that exists in one copy but not the other.

That duplication is what I want to remove. Any change to how house requests are threaded or forwarded now has to be made twice and kept in step by hand. `addHouses` is still an empty stub, so when it is filled in it would copy the same block a third time. I want a single private method in the model that takes the stream an API call returns, plus the caller's callback, and runs the common pipeline. Each public method then shrinks to one line that names its API call and passes the house id through as given.

I considered pushing the shared handling into `BaseModel` or `BaseObserver` instead. That would reach into classes that other models probably depend on, and those classes are not this file's concern. A private helper keeps the rewrite inside this model. It changes nothing for siblings.

For the helper's parameter I will take `Observable<?>`, which needs a new `io.reactivex.Observable` import. The API manager's methods very probably return RxJava 2 Observables, because a `BaseObserver` is subscribed to them directly and the schedulers come from `io.reactivex`. That still has to be checked against the API interface when compiling. The wildcard matters: I do not know whether `deleteMyHouses` and `isDefault` are typed as bare `BaseResponse` streams or as parameterised ones. `Observable<?>` accepts either. Subscribing the raw `BaseObserver` works exactly as the current code does, with the same unchecked conversion it already relies on. I will keep the callback parameter `final`, because the anonymous `CallBackImp` captures it.

Behaviour has to stay identical, so the helper keeps the same operator order, the same schedulers and the same forwarding. The comment saying failure reaches the callback only as the message string moves into the helper with the `onError` it describes. The existing comments on the two public methods stay above them, and they remain true. The id is still sent as given. A `CallBackImp` without a type argument still yields only a `BaseResponse`. `setIsDefault` still maps to `isDefault` with the id alone.

Two examples. Say the presenter calls `deleteMyHouses("12")` and the server answers successfully. Today the inline chain calls `mApiManager.deleteMyHouses("12")`, switches threads and calls `callBack.onSuccess(response)` on the main thread. Afterwards `deleteMyHouses` passes `mApiManager.deleteMyHouses("12")` to the helper, which does the same switching and calls `callBack.onSuccess(response)` with the same object. If `setIsDefault("7")` fails and `BaseObserver` reports some message, today the second chain forwards that exact string to `callBack.onError`. Afterwards the helper forwards the same string unchanged.

Edge cases are mostly inherited. A null or empty id is sent as given, just as now. I add no validation, because that would change results the presenter gets. The stream is still created on the calling thread, before `subscribeOn`, as it is today, since the API call happens in the public method's argument expression. `addHouses` stays an empty stub. Giving it a request would need an API call whose shape I cannot assume, but it can reuse the helper once that call exists. Signatures stay as they are, so the presenter's `deleteMyHouses(String id)` and `setIsDefault(String id)` keep working unchanged.

A test should pin down that each public method calls the matching API method with the exact id. It should also check that a success delivers the same `BaseResponse` instance to `onSuccess`, and that an error delivers the same message to `onError`. Running it with the RxJava scheduler hooks replacing IO and the Android main thread with a trampoline keeps it synchronous. One more case should check that a failing delete and a failing default-setting both reach `onError`. That ensures the shared path has not dropped either branch.

@@ -13,6 +13,7 @@
 import com.app.longguan.property.base.net.ResultCallBack;
 import com.app.longguan.property.transfer.contract.house.OperateHouseContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,21 +26,7 @@
     public void deleteMyHouses(String houseId, final ResultCallBack callBack) {
         // The house id is sent as given; the CallBackImp without a type argument passes a
         // BaseResponse on success, so no house data comes back.
-        ImpRetrofitClient.newInstance().mApiManager.deleteMyHouses(houseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver()
-                        .setmCallBackImp(new CallBackImp() {
-                            @Override
-                            public void onSuccess(BaseResponse response) {
-                                callBack.onSuccess(response);
-                            }
-
-                            @Override
-                            public void onError(String msg) {
-                                callBack.onError(msg);
-                            }
-                        }));
+        request(ImpRetrofitClient.newInstance().mApiManager.deleteMyHouses(houseId), callBack);
     }
 
     @Override
@@ -51,7 +38,13 @@
     public void setIsDefault(String houseId, final ResultCallBack callBack) {
         // setIsDefault maps to the API call isDefault with the house id alone, and the result is
         // only a BaseResponse.
-        ImpRetrofitClient.newInstance().mApiManager.isDefault(houseId)
+        request(ImpRetrofitClient.newInstance().mApiManager.isDefault(houseId), callBack);
+    }
+
+    // Shared pipeline for every house request: runs on the IO scheduler, delivers on the main
+    // thread and passes the BaseResponse or the error message unchanged to callBack.
+    private void request(Observable<?> observable, final ResultCallBack callBack) {
+        observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver()
